Copying and closing an event through the event manager means passing long runs of positional booleans. Copying takes nine of them after the shift days, and closing takes five. Call sites are hard to read, and two swapped arguments silently copy or delete the wrong data.

Callers should be able to name, as a set, the parts of an event they want copied and the optional actions they want when closing, and get exactly what the existing methods do today. The existing signatures must keep working, and existing implementations must not need any change.

The event manager interface exposes two operations whose signatures have grown into rows of positional flags. copyEvent takes the event PK, a new name and a day shift, followed by nine booleans: copyEventSpecifics, copyProfiles, copyParticipants, copyParticipantsCore, copyParticipantsCustomData, copyParticipantsLeads, copyParticipantBookings, copyParticipantBookingDays and copyFormularGroups. closeEvent takes the event id followed by five booleans: deleteEventBadgeNo, deleteFormulars, stornoRegistrations, deleteOrganisers and deleteStands. At a call site these show up as something like `true, false, true, true, false, false, true, false, false`. Nothing there tells the reader which position is which, and the compiler cannot catch two neighbouring flags being swapped.

The cost of a swap is real. In copyEvent, confusing copyParticipants with copyParticipantsCore, or the two booking flags, gives a copy with the wrong content. In closeEvent, a shifted flag can delete stands or organisers when only the badge numbers were meant to go. Both operations change stored data, so a readable way to say what is wanted matters more here than in the read-only methods of the interface.

What I want is a second entry point for each operation. Each should take the same leading arguments plus a set of named members. For copying, these are the parts to take over. For closing, these are the optional actions to perform. The existing positional methods stay exactly as they are.

That the existing methods stay is not negotiable. The manager is handed out through the lookup services as a bean of this interface type, so there are probably several call sites and at least one implementation that rely on the current signatures.

Because of that, the new entry points are default methods on the interface. Each one translates its set into the positional flags and delegates to the existing abstract method. An implementation therefore gets the new overloads for free and has nothing to implement. No existing caller changes meaning, because the old overloads are untouched.

There are other ways to name the flags. The most obvious is a mutable options class with one chained setter per flag. It would work, but nine fields plus nine setters for copying and five of each for closing is a lot of boilerplate in an interface file. It also gives nothing that a set of enum constants does not.

An enum per operation reads naturally at the call site, for example `EnumSet.of(EventCopyPart.PROFILES, EventCopyPart.PARTICIPANTS)`. It is cheap to test for membership and costs one line per flag to declare. Java's EnumSet also gives `allOf` and `noneOf` for the "everything" and "nothing" cases, so I need no preset factories of my own.

I considered changing the positional methods into the set-based ones outright. That would break every implementation and caller at once, for no gain over delegating.

The enums are EventCopyPart and EventCloseAction. I nest them in the interface next to the methods that use them, so they are implicitly public and static and need no new file. Each constant carries a short doc comment naming the positional parameter it stands for. I deliberately do not restate what each flag does beyond the parameter name. The meaning of flags like stornoRegistrations or copyParticipantsCore belongs to the implementation, and I do not want the enum docs to drift away from it.

The order of the constants follows the parameter order. Nothing depends on the ordinal, though: the default methods ask for each constant by name. The only new import is java.util.Set, for the parameter type.

The delegating default for copying passes eventPK, newName and shiftDays through unchanged. For each of the nine positions it passes `copyParts.contains(...)` for the matching constant. The closing default does the same for its five positions with `closeActions.contains(...)`.

Two examples show the mapping. A call copyEvent(5L, "Fair", 365, EnumSet.of(EventCopyPart.PROFILES, EventCopyPart.PARTICIPANTS)) reaches the positional method as (5L, "Fair", 365, false, true, true, false, false, false, false, false, false). Before this, that caller had to write the same twelve arguments by hand. A call closeEvent(7L, EnumSet.of(EventCloseAction.DELETE_STANDS)) becomes closeEvent(7L, false, false, false, false, true). An empty set maps to all false, and EnumSet.allOf maps to all true.

Edge cases are few. A null set would throw a NullPointerException from `contains`. I document that the set must not be null and that an empty set means "none", rather than silently treating null as empty. The set type is plain Set, so a HashSet works as well as an EnumSet. Sets can contain no duplicates, so there is no question of counting.

Dependencies between flags are not enforced. One example is custom data being copied without participants. The positional method does not enforce them either, and the new overload has to behave exactly like it. Checked exceptions carry over unchanged: the copy overload declares `throws Exception` like its delegate, and so does the close overload.

Overload resolution is unambiguous, because the arities differ: four parameters against twelve, and two against six. The overloads also follow the file's habit of overloaded names such as getEventVO and createEvent.

Default methods require the project to be on Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

There is also a subtlety with proxies. If the manager bean is wrapped in a proxy that advises each interface method, the new default runs the delegate call on the target object. That call probably does not go back through the proxy. The outer call is itself advised, so transactional behaviour should still cover the whole operation. Still, it is worth confirming once in the running application.

Beyond the new code, I add a short pointer on the positional copyEvent's description and a `@see` on closeEvent, so readers of the old signatures find the named alternative. The rest of those comments stays true, so nothing else needs mending.

A test should use a stub implementation of the interface that records the arguments it receives. For copying, it should check that each single-member set sets exactly its own position and leaves the other eight false. It should also check that `noneOf` gives all false and `allOf` all true, and that eventPK, newName and shiftDays arrive unchanged. The close test should check the same for each of the five actions, plus the empty and full sets. Together these fix the position mapping, which is the one thing the change can get wrong.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EventManager interface definition.
@@ -214,6 +215,9 @@
 
 	/**
 	 * Copies the given Event.
+	 * <p>
+	 * The flags are positional and easy to confuse; {@link #copyEvent(Long, String, int, Set)} selects the
+	 * same parts by name and delegates to this method.
 	 *
 	 * @param eventPK                    PK of the Event to be copied
 	 * @param newName                    Name of the new Event
@@ -240,6 +244,36 @@
 
 
 	/**
+	 * Copies the given Event, taking over the parts of the source event named in copyParts. Each
+	 * {@link EventCopyPart} stands for the flag of the same name in the positional variant, which
+	 * receives true for every part contained in copyParts and false for every other part.
+	 *
+	 * @param eventPK     PK of the Event to be copied
+	 * @param newName     Name of the new Event
+	 * @param shiftDays   number of days to shift dates
+	 * @param copyParts   parts to copy; must not be null, pass an empty set to copy none of them
+	 * @return the EventVO returned by the positional variant
+	 */
+	default EventVO copyEvent(Long eventPK, String newName, int shiftDays, Set<EventCopyPart> copyParts)
+		throws Exception {
+		return copyEvent(
+			eventPK,
+			newName,
+			shiftDays,
+			copyParts.contains(EventCopyPart.EVENT_SPECIFICS),
+			copyParts.contains(EventCopyPart.PROFILES),
+			copyParts.contains(EventCopyPart.PARTICIPANTS),
+			copyParts.contains(EventCopyPart.PARTICIPANTS_CORE),
+			copyParts.contains(EventCopyPart.PARTICIPANTS_CUSTOM_DATA),
+			copyParts.contains(EventCopyPart.PARTICIPANTS_LEADS),
+			copyParts.contains(EventCopyPart.PARTICIPANT_BOOKINGS),
+			copyParts.contains(EventCopyPart.PARTICIPANT_BOOKING_DAYS),
+			copyParts.contains(EventCopyPart.FORMULAR_GROUPS)
+		);
+	}
+
+
+	/**
 	 * Updates the Event in the database with the values of the specified eventVO.
 	 *
 	 * @param eventVO                                   new values for Event
@@ -290,9 +324,31 @@
 	 * Sets an Event to inactive state.
 	 *
 	 * @param eventId        Event that should be closed
+	 * @see #closeEvent(Long, Set)
 	 */
 	void closeEvent(Long eventId, boolean deleteEventBadgeNo, boolean deleteFormulars, boolean stornoRegistrations, boolean deleteOrganisers, boolean deleteStands)
 	throws Exception;
+
+
+	/**
+	 * Sets an Event to inactive state, performing the optional actions named in closeActions. Each
+	 * {@link EventCloseAction} stands for the flag of the same name in the positional variant, which
+	 * receives true for every action contained in closeActions and false for every other action.
+	 *
+	 * @param eventId        Event that should be closed
+	 * @param closeActions   optional actions to perform; must not be null, pass an empty set for none
+	 */
+	default void closeEvent(Long eventId, Set<EventCloseAction> closeActions)
+	throws Exception {
+		closeEvent(
+			eventId,
+			closeActions.contains(EventCloseAction.DELETE_EVENT_BADGE_NO),
+			closeActions.contains(EventCloseAction.DELETE_FORMULARS),
+			closeActions.contains(EventCloseAction.STORNO_REGISTRATIONS),
+			closeActions.contains(EventCloseAction.DELETE_ORGANISERS),
+			closeActions.contains(EventCloseAction.DELETE_STANDS)
+		);
+	}
 
 
 	/**
@@ -424,4 +480,48 @@
 	FileSummary uploadApplePassFile(ApplePassFile applePassFile, Long eventId, byte[] customContainer, String fileName, String type)
 	throws ErrorMessageException;
 
+
+	/**
+	 * Parts of an event that copyEvent(Long, String, int, Set) can take over. Each constant
+	 * corresponds to one boolean parameter of the positional copyEvent method.
+	 */
+	enum EventCopyPart {
+		/** copyEventSpecifics */
+		EVENT_SPECIFICS,
+		/** copyProfiles */
+		PROFILES,
+		/** copyParticipants */
+		PARTICIPANTS,
+		/** copyParticipantsCore */
+		PARTICIPANTS_CORE,
+		/** copyParticipantsCustomData */
+		PARTICIPANTS_CUSTOM_DATA,
+		/** copyParticipantsLeads */
+		PARTICIPANTS_LEADS,
+		/** copyParticipantBookings */
+		PARTICIPANT_BOOKINGS,
+		/** copyParticipantBookingDays */
+		PARTICIPANT_BOOKING_DAYS,
+		/** copyFormularGroups */
+		FORMULAR_GROUPS
+	}
+
+
+	/**
+	 * Optional actions of closeEvent(Long, Set). Each constant corresponds to one boolean
+	 * parameter of the positional closeEvent method.
+	 */
+	enum EventCloseAction {
+		/** deleteEventBadgeNo */
+		DELETE_EVENT_BADGE_NO,
+		/** deleteFormulars */
+		DELETE_FORMULARS,
+		/** stornoRegistrations */
+		STORNO_REGISTRATIONS,
+		/** deleteOrganisers */
+		DELETE_ORGANISERS,
+		/** deleteStands */
+		DELETE_STANDS
+	}
+
 }
